The settings screen always comes back on the scene-mode tab when Android recreates it, for example after a rotation. Anyone reordering appliance types is thrown off the tab they were working on. The screen should reopen on the tab that was showing before.

In onCreate the TabHost is set up and the two tabs are added with the tags "Id1" and "Id2". Nothing chooses which tab is current afterwards, so the TabHost falls back to the first one added. The activity never writes anything into its saved state, and onCreate never reads anything from savedInstanceState except to pass it to super. On a configuration change the activity is destroyed and built again, so the visible tab silently resets to "Id1".

My plan is to store the current tab tag in onSaveInstanceState and reapply it in onCreate with setCurrentTabByTag. Storing the tag rather than the index keeps the saved value tied to the tab specs that onCreate itself declares. I look up the TabHost again with findViewById in the save method instead of promoting the local variable to a field. The existing fields are package-visible and used by the listener classes, and I don't want to widen that surface for this. The key becomes a private constant, so the read and the write cannot drift apart.

The restore has to run after setOnTabChangedListener. When the tab really changes, TabChangedListener gets the same callback it would get from a user tap. It probably does the per-tab setup, such as binding listView2. Restoring "Id1" is a no-op because it is already current, so the listener is not fired. A missing key gives null and is skipped. An unknown tag should simply not match any tab and leave the default in place. A fresh launch has a null bundle, so behaviour there stays as it is. A test should rotate while on the second tab and check that the current tab tag is still "Id2" and that the second list is populated. It should also check that a first launch still opens on "Id1".

For example, a user on "Id2" rotates the device. Today the rebuilt screen shows "Id1". With the change, outState holds "currentTab" = "Id2", and onCreate switches back to "Id2". A user on "Id1" sees no difference either way.

@@ -59,6 +59,15 @@
 
         tabHost.setOnTabChangedListener(new TabChangedListener(this));
 
+        // Reopen the tab that was showing before the activity was recreated, for example after a
+        // rotation. Done after the listener is set so it reacts to the switch as to a user tap.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
+
         Button saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(new SaveOrderClickListener(this));
 
@@ -83,4 +92,13 @@
         // from another screen.
         listView1.setAdapter(listAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(R.id.TabHost01);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 }
